The private builder behind every tile drawable in the tile factory is harder to follow than it should be. It handles decoding, the pixel budget, scaling, the random-color fallback and the repeating wrapper all in one body. One flag drives two separate ternaries, a mutable result variable is assigned in two branches, and the bitmap variable is reassigned halfway through. The "no size" sentinel appears only as a bare -1. I'd like this reorganised so each step can be read and tested on its own. Every public method must return exactly what it returns today.

Today newTileDrawable does all the work for the six public factory methods. It first computes a boolean noSize from the bare literal -1. It uses that flag in a ternary to get the pixel budget for BitmapUtil.create, and it checks the result with BitmapUtil.isInvalid. On failure it stores a ColorDrawable with a random color in a local drawable. Otherwise it reuses the same noSize flag in a second ternary to decide whether to rescale, overwrites bmp with the result, wraps it in a BitmapDrawable with X-only repeat and dithering, and stores that in drawable. A single return sits at the end.

Nothing in that is wrong, but the method reads as one long sequence of four concerns tied together by a flag. You have to keep noSize in mind across the whole body to see that the budget and the rescale follow the same rule. You also have to trace the drawable variable through both branches to see that the fallback is a plain early exit. The sentinel has no name, so the method comment and the budget comment both spell out "-1" to explain it.

My plan is to give the sentinel a private name, NO_SIZE, and split the builder into small private helpers. maxPixelsFor returns the budget for a size. fitToSize either returns the bitmap unchanged or scales it to size by size without filtering. newRepeatingDrawable wraps a bitmap in the X-repeating, dithered BitmapDrawable. What is left of newTileDrawable is the decode call, an early return of the random ColorDrawable when the bitmap is invalid, and the return of newRepeatingDrawable applied to the fitted bitmap. The mutable drawable local and the reassignment of bmp both go away.

I also considered something the file half-suggests: fold the scaling into a single decode helper that hands back a ready bitmap. That would mean either calling isInvalid on the scaled bitmap as well, or moving the validity check into that helper. Either way the order of calls into BitmapUtil changes. Keeping decode, validity check, scale and wrap in exactly today's sequence is safer. A helper that merely hides the ternary does that. I'm also not turning the six public methods into a lookup keyed by some new type. They are already one-liners, and callers such as HeadView, FootView, PanelView and SeekBarView call them by name, so their signatures stay as they are.

Here is a worked case. With size 48, the budget today is 48 * 48 = 2304. The decoded bitmap is then rescaled to 48 by 48 and wrapped with REPEAT on X. Under the new lines, maxPixelsFor(48) gives the same 2304, fitToSize calls Bitmap.createScaledBitmap(bmp, 48, 48, false), and newRepeatingDrawable sets the same tile mode and dithering. With size -1, today's budget is -1 passed straight through and the bitmap is left unscaled. Now NO_SIZE == size holds in both helpers, so maxPixelsFor returns -1 and fitToSize returns the bitmap untouched. When BitmapUtil.isInvalid reports a bad bitmap, both versions return a ColorDrawable from RandUtil.getColor() before any scaling is attempted.

Edge cases carry over as they are, because no arithmetic or condition changes, only where it lives. A size of 0 still gives a budget of 0 and still reaches createScaledBitmap with zero dimensions, just as it does now. The only exception besides -1 is nothing new. getHeightOfUnderLine is unrelated to the builder and stays untouched. The existing comments move with the code they describe. The budget comment and the unscaled-size comment now refer to NO_SIZE instead of leaving -1 unexplained, and the X-only repeat note sits on the wrapper helper. The file header's description of one shared builder with a random-color fallback stays accurate.

NO_SIZE is private, so no caller gains or loses anything. Callers pass real heights today, and they get back the same BitmapDrawable or ColorDrawable as before.

A test should pin down the values that pass through BitmapUtil.create: 2304 for size 48 and -1 for NO_SIZE. It should check that an unsized tile keeps its decoded width and height while a sized one comes back exactly size by size. It should check that an invalid decode produces a ColorDrawable and never reaches the scaling call. Finally, it should confirm that the BitmapDrawable has REPEAT only on X and has dithering enabled.

@@ -18,6 +18,9 @@
 import com.evlatra.utility.RandUtil;
 
 public final class TileFactory {
+
+    // Passed as the size to keep a tile at its decoded dimensions.
+    private static final int NO_SIZE = -1;
 
     /**
      * Passes 4 through the application's getExtraSize and returns its result unchanged.
@@ -50,29 +53,33 @@
         return newTileDrawable(context, R.drawable.tile_ctrl_bot, size);
     }
 
-    // A size of -1 keeps the decoded bitmap unscaled; an unreadable tile falls back to a random color.
+    // A size of NO_SIZE keeps the decoded bitmap unscaled; an unreadable tile falls back to a random color.
     private static Drawable newTileDrawable(Context context, int tileId, int size) {
-        boolean noSize = -1 == size;
-        // With a size, the pixel budget is its square, so size 48 gives 2304; with -1, the -1 is
-        // also passed through as the budget.
-        int maxPixels = noSize ? size : size * size;
-
-        Bitmap bmp = BitmapUtil.create(context, tileId, size, maxPixels);
-        Drawable drawable;
+        Bitmap bmp = BitmapUtil.create(context, tileId, size, maxPixelsFor(size));
         if (BitmapUtil.isInvalid(bmp)) {
             // A random color still gives the caller a usable drawable instead of null.
-            drawable = new ColorDrawable(RandUtil.getColor());
-        } else {
-            // Forces an exact size-by-size bitmap without filtering; an unsized bitmap keeps its
-            // decoded dimensions.
-            bmp = noSize ? bmp : Bitmap.createScaledBitmap(bmp, size, size, false);
+            return new ColorDrawable(RandUtil.getColor());
+        }
+        return newRepeatingDrawable(context, fitToSize(bmp, size));
+    }
 
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), bmp);
-            // Only the X tile mode is set, so the tile repeats across the width.
-            bd.setTileModeX(Shader.TileMode.REPEAT);
-            bd.setDither(true);
-            drawable = bd;
-        }
-        return drawable;
+    // With a size, the pixel budget is its square, so size 48 gives 2304; with NO_SIZE, the -1 is
+    // also passed through as the budget.
+    private static int maxPixelsFor(int size) {
+        return NO_SIZE == size ? size : size * size;
+    }
+
+    // Forces an exact size-by-size bitmap without filtering; an unsized bitmap keeps its decoded
+    // dimensions.
+    private static Bitmap fitToSize(Bitmap bmp, int size) {
+        return NO_SIZE == size ? bmp : Bitmap.createScaledBitmap(bmp, size, size, false);
+    }
+
+    // Only the X tile mode is set, so the tile repeats across the width.
+    private static Drawable newRepeatingDrawable(Context context, Bitmap bmp) {
+        BitmapDrawable bd = new BitmapDrawable(context.getResources(), bmp);
+        bd.setTileModeX(Shader.TileMode.REPEAT);
+        bd.setDither(true);
+        return bd;
     }
 }
